When the action behind the retry button in the error dialogs throws, the exception escapes the button click and can take the whole app down, just when the user is trying to recover. A failed retry should be recorded and leave the dialog open so the user can try again. Since the dialog ignores Back, the user must also be able to close it after such a failure.

The click handler calls `retryAction?.run()` and then `dismiss()`, with nothing around the first call. `Action` is the RxJava 2 interface whose `run` is declared to throw `Exception`, and Kotlin does not force a caller to deal with that, so the risk is easy to miss. If the action throws, `dismiss()` is never reached and the exception leaves the handler on the main thread, where an uncaught exception normally ends the process. `StartupActivity` passes such an action to whichever of its two error dialogs it picks, so this can happen before the app has properly started.

I want to catch the failure in the base class, because every subclass shares this handler and none of them should have to wrap its own action. Calling `dismiss()` in a `finally` block would be shorter, but it would remove the only thing on screen that offers another attempt. Keeping the dialog open tells the user truthfully that the problem remains. I catch `Exception` and not `Throwable`, since that is what `run` declares, and an `OutOfMemoryError` should still surface. `dismiss()` stays outside the `try`, so a fault in closing the dialog is not mistaken for a failed retry.

Staying open has a consequence of its own. The dialog sets `isCancelable = false`, so an action that throws every time would hold the user in it for good. After a failure I therefore set `isCancelable` to true, which `DialogFragment` also passes on to a dialog that is already showing. Until a retry has failed, Back keeps being ignored as it is today. If the view is created again, the flag goes back to false, which is acceptable because the next failure lifts it once more. The header comment and the one above `isCancelable` both describe the old rule, so they need to follow.

Take an action that throws `IllegalStateException`. Under the present lines the exception leaves `onRetryBtnClicked` and the dialog is never dismissed by it. Under the new lines the exception is logged with its stack trace and the name of the concrete dialog class, the dialog stays up, and both the retry button and Back work. With an action that returns normally, or with `retryAction` still null, the handler goes on to `dismiss()` exactly as before.

Two limits remain. Only what is thrown during the call itself is caught; work that the action starts on another thread has to report its own errors. An action that gets halfway before throwing will run from its beginning on the next click, which is probably harmless for a retry but worth checking in the startup code. A test should pin down three cases: a throwing action leaves the dialog showing and cancelable, a second click runs the action again, and both a normal action and a missing one dismiss the dialog.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable error dialog with styled labels and a retry button, using a layout and
- * full-screen choice supplied by the subclass. Clicking retry runs the Action stored by
- * setRetryAction, if any, and then dismisses the dialog.
+ * Shows an error dialog with styled labels and a retry button, using a layout and full-screen
+ * choice supplied by the subclass. Clicking retry runs the Action stored by setRetryAction, if
+ * any, and then dismisses the dialog. If the Action throws, the dialog stays open for another
+ * try, and only from then on can it be canceled.
  */
 package com.valdano.cnvideoapp.tv.base
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,8 @@
             it.window.requestFeature(Window.FEATURE_NO_TITLE)
         }
 
-        // Back presses and outside touches do not close the dialog, so the user leaves it through
-        // the retry button.
+        // Back presses and outside touches do not close the dialog at first, so the user leaves it
+        // through the retry button. A failed retry lifts this, see onRetryFailed.
         isCancelable = false
 
         setFontRes(view.findViewById<TextView>(R.id.errorTitle), "lubalin")
@@ -50,13 +52,29 @@
         return view
     }
 
+    // The action may run more than once: if it throws, the dialog stays open and the user can
+    // click retry again.
     fun setRetryAction(action: Action?) {
         retryAction = action
     }
 
     private fun onRetryBtnClicked(view: View) {
-        retryAction?.run()
+        try {
+            retryAction?.run()
+        } catch (e: Exception) {
+            onRetryFailed(e)
+            return
+        }
         dismiss()
+    }
+
+    private fun onRetryFailed(error: Exception) {
+        Log.e("BaseErrorDialog",
+                "Retry action of ${javaClass.simpleName} failed, keeping the dialog open", error)
+
+        // An action that fails every time would otherwise leave the user with no way out of the
+        // dialog.
+        isCancelable = true
     }
 
     override fun onStart() {
